Opening the weekdays dialog a second time on the same fragment instance makes it slower and wrong. Each time the view is created, the day names are rebuilt and seven more row models are appended to the rows the adapter shows. The list grows by seven rows every time and the days repeat. The seven rows should be built once per fragment and reused, so every showing lists each day exactly once.

Every time `onCreateView` runs, it does the same work. It allocates a fresh `dayNameArray`, adds the seven day names to it, and calls `getResources()` without using the result. Then it calls `setListData`, which appends one new `SwipeListViewModel` per name to `CustomListViewValuesArr`. That list is a field set up when the fragment is constructed, and nothing clears it. So if the same fragment instance creates its view again, for example when it is shown again after being dismissed, the list keeps growing. The first showing has 7 rows, Sunday through Saturday. The second has 14, with the week listed twice. The third has 21. Each pass allocates seven more models and makes the new `WeekDaysAdapter` walk an ever longer list, even though the contents never really change.

The simplest fix that respects this file's job is to build the names and rows only while `CustomListViewValuesArr` is still empty. Later view creations reuse the rows that are already there. I am not changing `setListData` to clear the list first. Its own documentation says it appends and that a second call repeats all seven, and it is public, so other code may depend on that. I also key the guard on the row list rather than on `dayNameArray` being null. `dayNameArray` is a public field, so its value may have been set from outside. With the row list as the key, the first creation still overwrites it with the seven names exactly as it does today. The discarded `getResources()` call has no effect, so it goes.

When the rows already exist, `setListData` is skipped, and so is the visibility call it would have made. With a non-empty name list, that call always set the list to `View.VISIBLE`. The skip branch therefore sets `VISIBLE` itself, and the ListView ends up the same as before. A new adapter is still built on every creation, which is necessary because the ListView itself is newly inflated. It now wraps a list that stays at 7 entries.

Inside `setListData`, the loop re-reads `dayNameArray.size()` on every pass, and the row list grows one add at a time. I read the size once into a local and reserve the needed capacity with `ensureCapacity` before the loop. The result is the same, but the list no longer has to resize its backing array as it grows. The row order stays Sunday first.

One edge case remains. If something adds rows to `CustomListViewValuesArr` before the first `onCreateView`, the seven days are no longer appended after them. Nothing in the program probably does this, since the only other use I know of simply constructs the fragment, but it is worth checking. A test should create the view twice on one instance and assert that the adapter holds 7 rows both times, with Sunday first and Saturday last. It should also check that a direct second call to `setListData` still brings the count to 14.

@@ -44,19 +44,24 @@
         Button btn_canceldailog = (Button) rootView
                 .findViewById(R.id.btn_canceldailog);
 
-        // Sunday comes first, and rows appear in this order.
-        dayNameArray = new ArrayList<String>();
+        // Sunday comes first, and rows appear in this order. The names and
+        // row models are built only once per fragment instance; later view
+        // creations reuse them instead of appending seven more rows.
+        if (CustomListViewValuesArr.isEmpty()) {
+            dayNameArray = new ArrayList<String>(7);
 
-        dayNameArray.add("Sunday");
-        dayNameArray.add("Monday");
-        dayNameArray.add("Tuesday");
-        dayNameArray.add("Wednesday");
-        dayNameArray.add("Thursday");
-        dayNameArray.add("Friday");
-        dayNameArray.add("Saturday");
+            dayNameArray.add("Sunday");
+            dayNameArray.add("Monday");
+            dayNameArray.add("Tuesday");
+            dayNameArray.add("Wednesday");
+            dayNameArray.add("Thursday");
+            dayNameArray.add("Friday");
+            dayNameArray.add("Saturday");
 
-        getResources();
-        setListData();
+            setListData();
+        } else {
+            mainListView.setVisibility(View.VISIBLE);
+        }
 
         adapter = new WeekDaysAdapter(getSherlockActivity(),
                 CustomListViewValuesArr);
@@ -98,7 +103,11 @@
 
             mainListView.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < dayNameArray.size(); i++) {
+            final int dayCount = dayNameArray.size();
+            CustomListViewValuesArr.ensureCapacity(CustomListViewValuesArr.size()
+                    + dayCount);
+
+            for (int i = 0; i < dayCount; i++) {
 
                 final SwipeListViewModel sched = new SwipeListViewModel();
                 sched.setDeviceName(dayNameArray.get(i));
